Filtered user listing only looks inside one page. getPaginatedUsers cuts the page out of the full user list first and applies the filter to what is left, so a matching user on a later page is missed, pages come back short or empty, and the total is always the number of all users.

A filtered listing should search every user, page through the matches in their present order and report how many users match. Clients can then find a user with one request and know when to stop paging. Page numbering and error wrapping stay as they are.

The present getPaginatedUsers loads all users through listUsers, skips start times count entries, limits to count, and only then runs SCIMUsersFilter.filter on the survivors. The order of those stream steps is the whole problem. The filter can only thin out a page that has already been chosen; it can never bring in a match that sits elsewhere in the list. The total is taken from allUsers.size(), which knows nothing about the filter at all.

Take 25 users, u0 to u24, and a filter that matches u3, u12 and u21. With start 0 and count 10, the present lines keep u0 to u9, filter them, and return u3 alone with a total of 25. A client looking for u12 sees no sign of it and is told there are 25 results. With the filter ahead of the slice, the matches are u3, u12 and u21, all three fit on the page, and the total is 3.

A second input shows the paging side. With start 1 and count 2 on the same data, the present lines skip two users and take u2 and u3, so the filter leaves u3, again with a total of 25. The new lines skip the first two matches and return u21 with a total of 3. Asking for start 1 and count 10 gives u12 today; afterwards it gives an empty page with a total of 3, which is right, because page 0 already holds every match.

The smallest fix would be to move the filter call above skip and leave the rest. That repairs the items but not the total: allUsers.size() would still say 25, and a client paging until it has collected the total would never get there. The matches have to exist as a list before they are sliced, so that the page and the count come from the same thing. That is why I split the work in two: one step collects the matching users, the other cuts a page from whatever list it gets and reports that list's size.

Another route would be to push the filter down to the user service so that fewer users are loaded. The only read this method relies on is listUsers, which returns everybody, and SCIMUsersFilter works on a UserModel, so users must be mapped before they can be tested. Filtering in memory fits what is there. The loading cost does not change, as every user is already fetched and mapped whatever count is asked for. What grows is the number of filter evaluations, from at most count to one per user, and that is unavoidable if the search is to be complete.

I keep start as a page index. It is easy to mistake for an offset, and the callers probably convert to a page number already, so changing its meaning here would break them quietly. The long cast in the multiplication stays too, since start times count can exceed the int range. The page and page size handed to PagedCollection remain start and count exactly as requested, even when the page comes back short.

Requests without a filter deserve a thought. The filter value goes to SCIMUsersFilter.filter unchanged, as it does now, and I add no special case for null or blank text. Presumably the filter class accepts every user when there is no expression; in that case the matches are the full list, and both the page and the total equal today's. That assumption still has to be checked against the filter class, because if it rejected users for a null filter, the total would now show it.

Failures keep their shape. Both steps run inside the existing try block, so a runtime exception still becomes an InternalManagementException with the same wording, and a negative start or count is still refused by skip or limit. One difference is noticeable: a filter expression that the filter class refuses with an exception now fails whenever there is at least one user, while today it goes unnoticed if the requested page is empty. I consider that an improvement, since the answer no longer depends on which page was asked for.

The slicing step is package-private, in line with shouldUpdateEnablement, so a test can feed it a plain list without any service behind it. The collecting step is private because it only makes sense together with listUsers. The public signature and the constructor are untouched, which matters because SCIMModule binds to this class. The opening comment says that paging slices the list of every user, so it has to describe the new order as well.

Tests should pin down the u3, u12, u21 case through getPaginatedUsers: all three on page 0 with a total of 3, in list order. Beyond that I want a page in the middle of the matches, a page past the last match that is empty but still carries the right total, a filter that matches nobody and gives a total of 0, and a count of 0, which returns no users but still reports the number of matches. An unfiltered request should return the same page and total as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts SCIM user operations onto two user API services: UserClientService reads users and runs
  * code as super user, UserManagementClientService removes, updates, registers and enables users,
- * and UserMapper converts between UserModel and UserRepresentation. Paging loads every user and
- * slices the list in memory. Update reads the stored user first to decide whether enablement must
+ * and UserMapper converts between UserModel and UserRepresentation. Paging loads every user,
+ * applies the filter to all of them and slices the matches in memory, so the total counts only
+ * the matches. Update reads the stored user first to decide whether enablement must
  * change before the profile update. Most failures are rewrapped into the core Internal exception
  * types with the cause's message copied into the text.
  */
@@ -59,20 +60,10 @@
     @Override
     public PagedCollection<UserModel> getPaginatedUsers(int start, int count, String filter) {
         try {
-            // Every user is loaded and mapped before paging, so cost grows with the total number
-            // of users whatever count is asked for.
-            Collection<UserModel> allUsers = listUsers();
-            // start is a page index, not an offset: start=2, count=10 skips 20 users and takes the
-            // next 10; the long cast keeps start*count from overflowing int, e.g. 100000*50000 =
-            // 5,000,000,000. The filter is applied only to the users of that page.
-            List<UserModel> item = allUsers.stream()
-                    .skip((long) start * count)
-                    .limit(count)
-                    .filter(user -> SCIMUsersFilter.filter(user, filter))
-                    .toList();
-            // totalCount is the size of the full unfiltered list, and start and count are returned
-            // as page and pageSize.
-            return new PagedCollection<>(item, allUsers.size(), start, count);
+            // The filter runs before the page is cut, so a match is found wherever it sits in the
+            // full list, and the total tells how many users match.
+            List<UserModel> matches = findMatchingUsers(filter);
+            return slicePage(matches, start, count);
         } catch (RuntimeException e) {
             throw new InternalManagementException("Could not retrieve users. Reason '%s'.".formatted(e.getMessage()), e);
         }
@@ -141,4 +132,31 @@
     boolean shouldUpdateEnablement(UserModel existingUser, UserModel newUser) {
         return existingUser.isEnabled() != newUser.isEnabled();
     }
+
+    /**
+     * Package-private; cuts one page out of the given users and reports their number as the total.
+     * A page past the last user is empty but still carries that total.
+     */
+    PagedCollection<UserModel> slicePage(List<UserModel> users, int start, int count) {
+        // start is a page index, not an offset: start=2, count=10 skips 20 users and takes the
+        // next 10; the long cast keeps start*count from overflowing int, e.g. 100000*50000 =
+        // 5,000,000,000.
+        List<UserModel> item = users.stream()
+                .skip((long) start * count)
+                .limit(count)
+                .toList();
+        // start and count are returned as page and pageSize.
+        return new PagedCollection<>(item, users.size(), start, count);
+    }
+
+    /**
+     * Returns all users accepted by the filter, in the order in which listUsers gives them.
+     */
+    private List<UserModel> findMatchingUsers(String filter) {
+        // Every user is loaded, mapped and tested, so cost grows with the total number of users
+        // whatever page is asked for.
+        return listUsers().stream()
+                .filter(user -> SCIMUsersFilter.filter(user, filter))
+                .toList();
+    }
 }
